A product that the data marks as deleted can still be reported as published. `isPublished()` looks only at `published`, so a product with `published` 1 and `deleted` 1 answers true, and any screen that trusts it treats a removed product as being on sale.

A product whose `deleted` is 1 should never count as published. All other products must get the answer they get today, and the `published`, `deleted` and `is_published_shop` values must stay readable exactly as received. The comments should make clear which of these are raw values and which answer takes deletion into account.

The class carries two separate facts about whether a product is live. One is `published`, an int whose comment says 1 means on the shelf and anything else means not. The other is `deleted`, also an int, which has no comment at all. Only the first reaches `isPublished()`, whose whole body is a comparison of `published` with 1. The method therefore answers a narrower question than its name suggests.

The cause is that the two fields are independent. Nothing in these lines clears `published` when `deleted` is set, so an object can hold 1 in both, and the method has no way to notice. If the data always reset one when setting the other, the gap would never show, but nothing here promises that. The boolean method is where a reader expects such a contradiction to be settled.

Take a product with `published` 1 and `deleted` 1. Under the present lines the comparison succeeds and the answer is true, so a removed product passes as being on sale. Under the new lines the deleted check comes first and returns false before `published` is looked at. With `published` 1 and `deleted` 0, the ordinary live product, the first check does not apply and the result is still true.

I have to decide which values of `deleted` mean deleted. I take exactly 1. That matches how `published` is read in this same method, and it matches the program's habit elsewhere, where `ProductListAdapter` tests `is_published_shop` against 1 and `SupplierAddProductAdapter` does the same with `has_auth`. The meaning of 1 in `deleted` is probably the same yes, though it is worth confirming against the data source, since the field has no comment to say so.

The alternative is to treat every non-zero value as deleted. That would be stricter, but it would also change the answer for values whose meaning nobody has written down, and a live product could vanish from view because of an odd number. With a test for 1, only products explicitly marked that way get a different answer. A product with `published` 1 and `deleted` 2 keeps its present result, true, and the comments state that rule openly so it is not a surprise.

The default matters too. Both fields are plain ints, so a product whose data never mentions deletion has `deleted` at 0. That must count as not deleted, otherwise every such product would suddenly stop being published. The comparison with 1 gives this for free. A freshly created object, with 0 in both, is not published today and remains so, because the final comparison with 1 still fails.

I considered leaving the method alone and asking each caller to check `deleted` for itself. That spreads one rule over many screens and depends on everyone remembering it, which is exactly how the gap arises. I also considered forcing `published` to 0 whenever a product is deleted. The fields are public and assigned directly, so there is no single point where that could happen, and it would throw away what the data actually said.

So the raw fields stay as they are: same names, same types, same values. Code that reads `published` directly still sees 1 on a deleted product, and that is intended. No field is added or retyped, so whatever reads or writes these objects deals with the same set of fields as before. The signature of `isPublished()` does not move either, and callers need no adjustment in order to compile.

The one visible difference for a caller is the answer for deleted products. A screen that uses it to choose between offering publish and unpublish would now take the unpublished branch for them. I think that is right for a question named this way, but such a screen probably deserves a look, because offering to publish a removed product may be no more sensible than offering to take it down. `ShopProductArr` extends this class, so it gets the corrected answer as well unless it overrides the method, which still has to be checked.

There is a neighbouring flag, `is_published_shop`, that says whether the small shop has put the product on its shelf. I leave its handling untouched. It is a statement about a different place, it is compared with 1 directly by its reader, and whether a shop row should disappear once the product is deleted is a separate decision. What I do want is a comment there, so that nobody assumes the deletion rule has been folded into that number too.

The comments need care, since several would mislead otherwise. The summary at the top says `isPublished` turns the `published` flag into a boolean, which would no longer be the full story. The comment on the method says it is true only when `published` equals 1; that remains a necessary condition but stops being a sufficient one. The two fields gain short descriptions that separate the stored value from the derived answer, and the existing remark on `published` about 1 and other values remains correct as it stands.

A test can be small, because the method depends on nothing but two ints. It should pin down that 1 and 1 gives false, which is the case that is wrong now, and that `published` 1 with `deleted` 0 gives true. It should also cover `published` 0 and 2 with `deleted` 0, both false, and `published` 1 with `deleted` 2, still true, so that the chosen reading of unknown values is deliberate. A last check that both fields hold their original numbers after the call guards against someone later solving this by overwriting them.

@@ -1,7 +1,8 @@
 /*
  * Describes one product as a Serializable object with public fields, on top of what ProductBase
  * holds. The nested SkuArrBean lists per-SKU prices and ids, and OpInfo carries an alert, an icon
- * and a list of operation strings. isPublished turns the int published flag into a boolean.
+ * and a list of operation strings. isPublished turns the int published flag into a boolean and
+ * takes the deleted flag into account, so a product marked as deleted never counts as published.
  */
 package com.cyneren.wfx.bean.dynamic;
 
@@ -54,6 +55,10 @@
     public List<SkuArrBean> sku_arr;
     public int visit; // 浏览量
     public int sell_count; // 销量
+    /**
+     * The raw shop flag as received. It is not combined with deleted, so a product marked as
+     * deleted can still hold 1 here; isPublished does not read this field.
+     */
     public int is_published_shop; // 商品是否被微小店上架了
     /**
      * Starting at 0 matches Java's default for int, so the initializer changes nothing unless the
@@ -67,19 +72,31 @@
     public int has_showcase; // 是否在圈子橱窗里
 
     public int has_auth; //是否有微小店商品授权
+    /**
+     * 1 marks the product as deleted. Any other value, including the default 0 when the field was
+     * never set, counts as not deleted.
+     */
     public int deleted;
     public int is_new;
     public int sort;
     public boolean isCheck;
+    /**
+     * The raw flag as received, which can still be 1 on a deleted product. Use isPublished for the
+     * answer that takes deleted into account.
+     */
     public int published; //是否上架1为上架，其他未上架
     public int productType;
     public String fromtype;
     public ProductBean product;
     /**
-     * True only when published equals 1. A value of 0, 2 or any other number counts as not
-     * published, including the default 0 when the field was never set.
+     * True only when published equals 1 and the product is not marked as deleted. A published
+     * value of 0, 2 or any other number counts as not published, including the default 0 when the
+     * field was never set. A deleted value of 1 wins over published; neither field is modified.
      */
     public boolean isPublished() {
+        if (deleted == 1) {
+            return false;
+        }
         return published == 1;
     }
 
